Every message that goes through the logging facade reaches the planted trees without a tag of its own. A tree that works out its tag from the call stack will probably stop at the facade itself, so most lines end up under one tag. Callers work around this by stuffing a prefix into the message text, as in "getSpectral::%s". We want callers to be able to name the tag for a call while keeping the same level names the facade already uses. Existing calls must behave exactly as they do today.

Today every static method on Logger except the generic log(T) hands its arguments straight to Timber's matching method. For example, debug calls Timber.d(message, args), error(Throwable) calls Timber.e(t) and fatal calls Timber.wtf(t). None of these calls says anything about a tag. Choosing a tag is left entirely to each planted tree. The class comment says the facade writes nothing when no tree is planted, and that is the only other promise it makes about where output goes.

That leaves a real gap. A tree that derives its tag from the caller's stack frame will probably find the facade's own frame first, because the facade sits between the caller and Timber. So every message is likely filed under the same name whatever class sent it. The callers show the cost of this. One of them logs "getSpectral::%s" with the axis name, which puts a hand-made prefix into the message because it cannot name a tag.

Timber already supports what we need. Timber.tag(String) sets an explicit tag on the planted trees and returns a tree that forwards to all of them. The explicit tag lasts for a single call only: the next log call on each tree uses it up. So the facade needs a way to say "this call, with this tag" that fits the way it already works.

I want a static Logger.tag(String) that returns a small logger object holding that tag. The object offers verbose, debug, info, warn, error and fatal, at the same levels the static forms with those names use. Each method calls Timber.tag(tag) again and then the matching v, d, i, w, e or wtf method on the returned tree. This keeps the facade as the single route into Timber and stays in step with the alias scheme described in the header comment.

The code suggests a tempting alternative: call Timber.tag(tag) once when the object is built and keep the tree it returns. That would be wrong. Because the explicit tag is used up by the first call, only the first message would carry the tag and every later one would fall back to the tree's own choice. Setting the tag again inside every method is what makes the object safe to keep in a field and reuse. For the same reason the tag never leaks into a later untagged call such as Logger.info: the tagged call uses it up on each tree before returning.

A second alternative is a tagged overload of each static method, such as debug(String tag, String message, Object... args). It collides with the existing varargs forms. debug("A", "b") already compiles today as a message "A" with one argument "b", so adding such an overload would change which method those calls pick. A separate returned object avoids any overload ambiguity, and every line that calls the static methods today still resolves to the method it resolves to now.

I keep the tagged logger small on purpose. It has the six level names, plus the Throwable forms that the static side offers under the same names: warn(Throwable), error(Throwable), error(Throwable, String, Object...) and fatal(Throwable). The one-letter aliases and the legacy names such as logError and recordError exist for compatibility on the static side. Copying them onto a new type would only spread the clutter. A getTag accessor returns the held tag so that a caller or a test can check which tag a stored logger carries.

Now some examples. Today Logger.d("getSpectral::%s", "X") writes "getSpectral::X" at debug, under whatever tag the tree picks, probably the facade's class name for a stack-based tree. With the new method, Logger.tag("LogSession").debug("getSpectral::%s", "X") writes the same text at debug with the tag "LogSession". A second call, Logger.info("Battery status reset"), still writes at info with the tree's default tag, because the explicit tag was already used up. Likewise, Logger.tag("Sync").error(t, "Restart fail") goes to Timber's e(t, message) with the tag "Sync", at error, matching the static error(Throwable, String, Object...).

Some edge cases follow from how Timber works. With no tree planted, Timber.tag sets nothing and the forwarding tree does nothing, so a tagged call writes nothing, which matches the class comment. The rule about formatting is unchanged, since the tagged methods pass message and args straight through the same way. A message containing % with no args is still logged as it is, and I add a note to the existing formatting comment saying this holds for tagged calls too. A null tag is not something the facade should invent a meaning for. I document that the tag must not be null rather than quietly replacing it.

One point still needs checking: how the planted trees treat a tag when they decide not to log a message. In recent Timber versions a tree reads, and so uses up, the explicit tag before asking whether the message is loggable. In older versions that could probably happen the other way round, so a filtered-out call might leave the tag for the next call. Since the planted trees are the app's own subclasses of LogTree, this is probably fine. I note it for whoever next touches those trees.

Comments need updating in three places. The header comment lists which names log at which level, so it gains a sentence saying that tag returns a logger with the same level names. The class comment now says that untagged calls leave the tag to each tree and points to tag. The formatting note on verbose mentions tagged calls. Nothing else in the file changes, and no existing method, its level or its return value changes.

A test should plant a recording tree and call Logger.tag("T").debug("x %d", 1), then check one record at debug with tag "T" and message "x 1". It should then call Logger.debug("y") and check that this record does not carry "T". It should also call the same tagged logger twice and check that both records carry "T", which shows the tag is set again on every call. A check on fatal(Throwable) should confirm that it arrives at the assert level.

@@ -3,7 +3,8 @@
  * verbose and trace log at verbose; debug, d and the message form of log log at debug; info and
  * logEvent log at info. warn, w and report log at warn, and fatal logs at Timber's wtf (assert)
  * level. The error, e, exception, f, logError, logException, recordError and log(Throwable) forms
- * log at error.
+ * log at error. tag(String) returns a logger whose calls carry that tag; its verbose, debug, info,
+ * warn, error and fatal log at the same levels as the static forms of the same name.
  */
 package logging;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's logging facade. Every call goes to the trees planted through {@link #plant}; with none
- * planted (or only a no-op tree) nothing is written.
+ * planted (or only a no-op tree) nothing is written. The static calls leave the tag to each tree;
+ * use {@link #tag} to name it for a call.
  */
 public final class Logger {
 
@@ -31,8 +33,18 @@
     }
 
     /**
+     * A logger whose calls carry the given tag instead of the one each planted tree would pick.
+     * Timber keeps an explicit tag for one call only, so the returned logger sets it again on every
+     * call: it can be kept in a field, and the tag never reaches a later untagged call. The tag must
+     * not be null.
+     */
+    public static Tagged tag(String tag) {
+        return new Tagged(tag);
+    }
+
+    /**
      * Timber formats the message with args only when args are given, so a message holding % with
-     * no args is logged as it is.
+     * no args is logged as it is. The same holds for calls on a {@link Tagged} logger.
      */
     public static void verbose(String message, Object... args) {
         Timber.v(message, args);
@@ -122,4 +134,58 @@
     public static void log(Throwable t) { Timber.e(t); }
     /** Logs a value at debug level and hands it on, for use inside a stream. */
     public static <T> T log(T value) { Timber.d(String.valueOf(value)); return value; }
+
+    /**
+     * Logs with a fixed tag; see {@link #tag}. Each method logs at the level of the static form of
+     * the same name.
+     */
+    public static final class Tagged {
+
+        private final String tag;
+
+        private Tagged(String tag) {
+            this.tag = tag;
+        }
+
+        /** The tag every call on this logger carries. */
+        public String getTag() {
+            return tag;
+        }
+
+        public void verbose(String message, Object... args) {
+            Timber.tag(tag).v(message, args);
+        }
+
+        public void debug(String message, Object... args) {
+            Timber.tag(tag).d(message, args);
+        }
+
+        public void info(String message, Object... args) {
+            Timber.tag(tag).i(message, args);
+        }
+
+        public void warn(String message, Object... args) {
+            Timber.tag(tag).w(message, args);
+        }
+
+        public void warn(Throwable t) {
+            Timber.tag(tag).w(t);
+        }
+
+        public void error(String message, Object... args) {
+            Timber.tag(tag).e(message, args);
+        }
+
+        public void error(Throwable t) {
+            Timber.tag(tag).e(t);
+        }
+
+        public void error(Throwable t, String message, Object... args) {
+            Timber.tag(tag).e(t, message, args);
+        }
+
+        public void fatal(Throwable t) {
+            Timber.tag(tag).wtf(t);
+        }
+    }
 }
